The now-playing title on the USB and memory-card screen is decided by comparing strings with == and != against the empty literal. In one place it compares the title view object itself with a String. Whether a title counts as empty therefore depends on object identity, not content. A reply that decodes to nothing can wipe a title that was already shown, and the file-name fallback may not fill an empty title. Emptiness should be judged by content, and the stored title should be reset when the device moves to another file.

I am looking at how readMSG decides whether to write a song title, and every decision there rests on identity. In the title reply, name starts as the literal "" and is replaced by the result of Utility.convertByCharset when the length byte is nonzero. The next check is name != "". That tests whether name is the same object as the literal, not whether it has characters. A decoded result that happens to be empty is probably a fresh String, so it passes the check and setText("") clears a title that may have been filled from the file name a moment earlier.

The inner check in the same block is songtitle.equals(name). songtitle is the TextView, so it never equals a String, and songTitle = name runs every time. That part is harmless by accident, but it does not do what it reads as doing.

The file-info reply has the same problem. After a file change it should put the file name into an empty title. It tests songtitle.getText() == "", which holds only if the TextView hands back the very literal it was given. The framework does not promise that; it may store a converted or wrapped copy. When the identity test fails, the fallback never fires and the title stays blank until a proper title reply arrives. The follow-up test songTitle == "" && !songTitle.equals(name) is identity-based too.

There is also a state gap. When the position report sees a new file id, it clears the songtitle view but leaves the songTitle field holding the previous song's name. So the field and the view disagree until something writes them again. The second check in the file-info reply then sees a non-empty songTitle and skips.

I want emptiness judged by content everywhere it matters. I will use TextUtils.isEmpty, which takes any CharSequence, handles null, and suits getText() directly; that needs one import. I considered replacing each test with isEmpty() or length() == 0 on the spot. getText() can in principle be null, though, and one helper used the same way in every place reads better than a mix. In the title reply the test becomes !TextUtils.isEmpty(name), and songTitle is set directly, since that is what the broken equals already did every time. In the file-info reply the view test becomes TextUtils.isEmpty(songtitle.getText()). The second test becomes TextUtils.isEmpty(songTitle) && !TextUtils.isEmpty(name), which is what the original condition was evidently after. On file change I also reset songTitle to "", so the field and the view start empty together.

Order of events stays as it is. flagSong is still cleared after any file-info reply longer than 22 bytes with a nonzero name length, and the title and artist requests go out exactly as before. The artist reply is left alone on purpose: it always writes the view, even when empty, and its comment says so. Nothing in the command bytes or in getInfoFile changes.

Two examples. First, a title reply whose length byte is 0: name remains the literal "", and the view is untouched under both versions. Second, a title reply whose bytes decode to an empty string while the view shows "track01.mp3" from the file-info fallback. Today name != "" is probably true for that fresh empty String, so the view is blanked. After the fix isEmpty is true and "track01.mp3" stays. A third case: a file change followed by a file-info reply named "song.mp3". Today the view is filled only if getText() returns the same "" object. After the fix the empty view is filled and songTitle becomes "song.mp3".

A test should feed readMSG a 0x83/0x30 buffer with a nonzero length whose text decodes to nothing, and check the title view keeps its text. It should feed a 0x8B/0x03 report with a new file id, then a 0x82/0x04 reply with flagSong set, and check both the view and songTitle hold the filtered file name. It should also check that a real title reply arriving before the file-info reply wins, because the view is then no longer empty.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -636,16 +637,15 @@
                 int songTitleLen = hexToInt(buff[7]);
 
                 Log.e(TAG, "encoding : " + lang);
-                // A zero length leaves the name empty, and the title view is then not changed.
+                // A zero length, or text that decodes to nothing, leaves the name empty, and the
+                // title view is then not changed; emptiness is judged by content, not identity.
                 if (songTitleLen != 0) {
                     name = Utility.convertByCharset(Arrays.copyOfRange(buff, 8, 8 + songTitleLen), lang);
                 }
                 Log.e("USBSDNowplaying", "Name: " + name);
-                if (name != "") {
+                if (!TextUtils.isEmpty(name)) {
                     songtitle.setText(name);
-                    if (!songtitle.equals(name)) {
-                        songTitle = name;
-                    }
+                    songTitle = name;
                 }
                 // Each title reply requests the artist and then the song info, continuing the
                 // chain started by the playback state reply.
@@ -705,6 +705,9 @@
                             mProgress.setProgress(0);
                             DarkModeActivity.sendmessage(stop_ptm, TAG);
                             songtitle.setText("");
+                            // The stored title is reset with the view, so both start empty for
+                            // the new file.
+                            songTitle = "";
                             curFile[0] = buff[7];
                             curFile[1] = buff[8];
                             // File id 0x0000 means no info request is sent; otherwise, after 200
@@ -787,13 +790,15 @@
                         // Only the reply to the request sent after a file change may fill the
                         // title; flagSong is cleared after any such reply, and a title request is
                         // sent either way.
+                        // The title view counts as empty by its content, so the file name fills
+                        // it only when no title has been written for this file yet.
                         if (flagSong) {
-                            if (songtitle.getText() == "") {
+                            if (TextUtils.isEmpty(songtitle.getText())) {
                                 songtitle.setText(name);
                                 songTitle = name;
                             }
                             Log.e("cekcek", "songTitle : " + songTitle + " vs name : " + name);
-                            if (songTitle == "" && !songTitle.equals(name)) {
+                            if (TextUtils.isEmpty(songTitle) && !TextUtils.isEmpty(name)) {
                                 songTitle = name;
                                 Log.e("playbackAction", "title : " + songTitle);
                             }
